In the rental popup, the month count can only be changed one month per tap on the plus or minus button. Choosing a one-year rental from a count of 1 takes eleven taps, two years takes twenty-three, and going back is just as slow. Long rentals should be quick to pick: holding plus should take the count to the next whole year, and holding minus to the previous one, never below one month. The rent period and total must follow as they do for a tap, and single taps must keep working as they do today.

The plus and minus buttons each have a single click listener. Both read the month count from `zhouqiContent`, move it by exactly one, write it back, refresh the period and deposit labels and recompute the total. Nothing moves the count any faster, so the number of taps grows with the length of the rental. A user going from 1 to 12 months presses plus eleven times, and the labels are rewritten at each step.

A long press on the same two buttons suits this best. It needs no new view, so the layout and its binding stay as they are, and it leaves the meaning of a tap alone. Dedicated year buttons would be easier to discover, but they would mean a layout change and probably new strings. Auto-repeat while the button is held is another option, but it needs a timer that has to be stopped on release and on dismissal, and it makes landing on exactly 12 a matter of reflexes.

The next decision is what a long press should do. Adding 12 is the obvious choice, but from the usual start of 1 it gives 13, then 25, which is hardly ever what someone wants. Moving to the next multiple of 12 gives 1 to 12, then 24, then 36. For plus that is `(months / 12 + 1) * 12`, which also moves on from 12 itself instead of sticking there. For minus it is `(months - 1) / 12 * 12`; subtracting one first makes 24 go to 12 rather than stay put, while 14 also goes to 12.

At the low end the minus formula gives 0 for any count from 1 to 12. The present minus handler never lets the count drop below 1, and that rule has to hold for the long press too. I put the floor in one shared place, `showMonths`, which raises anything lower to 1. Holding minus at 12 or at 5 therefore lands on 1, and a tap at 2 still gives 1.

One detail of the present minus handler is easy to lose. At a count of 1 a click changes nothing at all, not even the labels. That can be seen on screen, because the total is first shown with the 元 suffix while the click handlers write the bare number. If the floor were applied and the labels rewritten regardless, pressing minus on a fresh popup would drop the suffix. So `showMonths` returns early when the resulting count equals the one already displayed. I leave the difference in suffix as it is, since it is a separate matter from choosing months faster.

With four listeners instead of two, keeping the label updates inline would mean four copies of the same five statements. Moving them into `showMonths` and the parsing into `getMonths` leaves each listener with nothing but its own arithmetic. The counter text remains the source of truth, as the existing comment says, so there is no second copy of the month count that could drift. The submit listener probably reads the same text, so a year picked by long press should reach the order with no further work; that is worth checking by hand.

The AtomicInteger for the total loses its purpose here. It existed so that the click lambdas could rewrite it, yet each of them computes the value and immediately shows it, and none relies on an earlier total. Once the total is computed inside `showMonths`, the opening label can add rent and deposit directly. The rent and deposit sums stay in their AtomicIntegers, because the lambdas still capture them, and the comment there should give only that reason.

Both long-press listeners must return true. On Android that marks the long press as handled, so lifting the finger does not also fire the click listener. Returning false would let the release add a further month, and holding plus at 1 would end on 13 instead of 12.

Take the example already in the comments, with rent 300 and deposit 100. At a count of 1, a tap on plus gives 2 months and a total of 700 both now and afterwards. Reaching 12 months today takes eleven taps and ends at 300 × 12 + 100 = 3700; with the change, one long press shows 12月 and the same 3700. A second long press gives 24 and 7300. Holding minus from there returns to 12 and 3700, and once more gives 1 and 400.

A test should pin down the boundaries rather than the middle: plus held at 1, 11, 12 and 13 should give 12, 12, 24 and 24, and minus held at 1, 12, 13 and 24 should give 1, 1, 12 and 12. It should also check that either minus gesture at 1 leaves the opening total text untouched, that taps still move by one, and that the long-press listeners report the event as consumed. The remaining weakness is that nothing on screen announces the gesture; a hint could come later, and tapping alone still reaches every count.

@@ -3,7 +3,8 @@
  * months to rent. The constructor totals each item's lease price and deposit, fills the rent,
  * deposit and total labels, and wires the close, plus, minus and submit buttons. The plus and
  * minus handlers share the summed values and recompute the total as monthly rent times months plus
- * deposit. Submitting posts an OrderEvent on the default EventBus carrying the store id, the goods
+ * deposit. A tap moves the count by one month, a long press to the next or previous whole year.
+ * Submitting posts an OrderEvent on the default EventBus carrying the store id, the goods
  * and the chosen month count.
  */
 package com.brivonix.sass.widget;
@@ -30,6 +31,8 @@
 
 public class PayOrderPopWindow extends PopupWindow {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     LayoutPopPayOrdelBinding binding;
     private final Activity mContext;
 
@@ -40,10 +43,9 @@
         binding = LayoutPopPayOrdelBinding.inflate(inflater);
         binding.iconClose.setOnClickListener(v -> dismiss());
         // These are AtomicIntegers because the click lambdas below can only capture effectively
-        // final locals, yet they must read the sums and rewrite the total.
+        // final locals, yet they must read the sums.
         AtomicInteger price = new AtomicInteger();
         AtomicInteger pricedeposit = new AtomicInteger();
-        AtomicInteger pricetotal = new AtomicInteger();
 
         int number = 0;
         int numberfloat = 0;
@@ -57,32 +59,21 @@
         pricedeposit.set(numberfloat);
         // The first total counts one month of rent. For example, lease prices "100" and "200" with
         // deposits "50" and "50" give rent 300, deposit 100 and total 400.
-        pricetotal.set(price.get() + pricedeposit.get());
         binding.netStatusName.setText("月租" + "\n" + price.get() + "/" + "月");
         binding.phoneNumValue.setText(pricedeposit.get() + "元");
-        binding.totalpriceValue.setText(pricetotal.get() + "元");
-        binding.tvBtnPlus.setOnClickListener(view -> {
-            // The counter text is the source of truth for the month count. Continuing the example,
-            // going from 1 to 2 gives 300 × 2 + 100 = 700.
-            int anInt = Integer.parseInt(binding.zhouqiContent.getText().toString()) + 1;
-            binding.zhouqiContent.setText(String.valueOf(anInt));
-            binding.deviceLocationValue.setText(anInt + "月");
-            binding.phoneNumValue.setText(pricedeposit.get() + "元");
-            pricetotal.set(price.get() * anInt + pricedeposit.get());
-            binding.totalpriceValue.setText(String.valueOf(pricetotal.get()));
+        binding.totalpriceValue.setText(price.get() + pricedeposit.get() + "元");
+        // Continuing the example, going from 1 to 2 gives 300 × 2 + 100 = 700.
+        binding.tvBtnPlus.setOnClickListener(view -> showMonths(getMonths() + 1, price.get(), pricedeposit.get()));
+        binding.tvBtnReduce.setOnClickListener(view -> showMonths(getMonths() - 1, price.get(), pricedeposit.get()));
+        // A long press goes to a whole year: plus takes 1 to 12 and 12 to 24, minus takes 14 to 12
+        // and 12 to 1. Returning true keeps the release from also counting as a tap.
+        binding.tvBtnPlus.setOnLongClickListener(view -> {
+            showMonths((getMonths() / MONTHS_PER_YEAR + 1) * MONTHS_PER_YEAR, price.get(), pricedeposit.get());
+            return true;
         });
-        binding.tvBtnReduce.setOnClickListener(view -> {
-            int anInt = Integer.parseInt(binding.zhouqiContent.getText().toString());
-            // The count never drops below 1. At 1 a click changes nothing.
-            if (anInt > 1) {
-                anInt = anInt - 1;
-                binding.zhouqiContent.setText(String.valueOf(anInt));
-                binding.deviceLocationValue.setText(anInt + "月");
-                binding.phoneNumValue.setText(pricedeposit.get() + "元");
-                pricetotal.set(price.get() * anInt + pricedeposit.get());
-                binding.totalpriceValue.setText(String.valueOf(pricetotal.get()));
-            }
-
+        binding.tvBtnReduce.setOnLongClickListener(view -> {
+            showMonths((getMonths() - 1) / MONTHS_PER_YEAR * MONTHS_PER_YEAR, price.get(), pricedeposit.get());
+            return true;
         });
         // 提交订单：发送订单事件
         binding.rl02.setOnClickListener(view -> {
@@ -127,6 +118,26 @@
         return isHight ? heightPixels : widthPixels;
     }
 
+    /** The counter text is the source of truth for the month count. */
+    private int getMonths() {
+        return Integer.parseInt(binding.zhouqiContent.getText().toString());
+    }
+
+    /**
+     * Shows the given month count and the matching total. The count never drops below 1, and
+     * nothing is rewritten when it stays the same.
+     */
+    private void showMonths(int months, int price, int deposit) {
+        int anInt = Math.max(months, 1);
+        if (anInt == getMonths()) {
+            return;
+        }
+        binding.zhouqiContent.setText(String.valueOf(anInt));
+        binding.deviceLocationValue.setText(anInt + "月");
+        binding.phoneNumValue.setText(deposit + "元");
+        binding.totalpriceValue.setText(String.valueOf(price * anInt + deposit));
+    }
+
     /**
      * Reads the top edge of the activity's visible window frame, which is the space taken by the
      * status bar.
